The button test waits for a press with no limit. If the button is broken, or the user has walked off, the screen stays open and whatever follows it never gets its turn.

Let the launching app set a limit through an optional Long intent extra named "press_time_limit_ms", in milliseconds. When that much time passes without a detected press, the test should end as skipped. Only time with the screen in front should count, and recreating the activity must not restart the limit. Without the extra, or with zero or a negative value, the test waits forever, as today.

The observer on the view model's state acts on one thing only: when the state is Pressed, it switches to the success binding and launches the coroutine that finishes with a pass. Nothing in that handler covers the case where Pressed never arrives. For a hardware button check this is the case that matters most, because a dead button produces exactly that silence. An attended test can presumably be skipped by hand, but an unattended one has no way forward.

The natural outcome for an expired wait is a skip. ButtonTestSkipAction already exists, takes this activity and is a plain function with no arguments, so the activity can invoke it when time runs out. There is also a ButtonTestFailCoroutine in the program, and failing is arguable, but silence does not prove the button is broken; the user may simply not be there. Skipping claims less, so I prefer it. What the skip action does in detail still has to be checked, in particular that it finishes without asking for confirmation.

The limit has to be optional and come from the launching intent. The activity is started by class name from ButtonTestData, so an intent extra is something a host can add without any signature changing. I read it in the activity instead of extending the parameters that the view model loads, since those models live elsewhere and this is purely about how long the screen waits. A default of zero means no limit, and the timer only starts for values above zero, so a negative number also leaves the test waiting as it does now. The extra must be a Long; an Int under the same name falls back to the default.

The simplest version would be one delay launched in onCreate. That has two faults. It would keep running while the activity is behind another app, so the test could be skipped while the user is answering a call. It would also start from the full value each time the activity is recreated. So I start the countdown in onResume, stop it in onPause, and keep the time left in a field that goes into the saved state. On creation the saved value wins over the intent, and the intent is only consulted when there is no saved state.

Take an extra of 30000. Under the present lines it has no effect here, and an unpressed button leaves the observer idle. Under the new lines, if the user leaves after 12000 ms, onPause stores 18000. Coming back, or rotating the device, resumes with 18000, and if nothing is pressed in that time the skip action runs. With no extra the field is 0, onResume starts nothing, and the wait is unlimited as before.

Zero does double duty as "no limit", which creates a trap. If the activity is paused at the very moment the time is used up, before the delayed coroutine has run, a plain subtraction could give zero or less, and the limit would silently vanish on return. I therefore keep at least 1 ms when pausing. The next resume then expires almost at once, which is what the user of the limit expects. For measuring the time spent I use uptimeMillis, since delays on the main thread run on that same clock.

A press has to switch the limit off before anything else happens in the Pressed branch. Cancelling the job alone is not enough: the success binding may stay up for a moment, and a pause and resume during it would start a new countdown. Setting the remaining time back to zero as well closes that gap. It also helps with buttons that pause the screen themselves, such as power. The observer looks like a lifecycle-aware one, so a pending Pressed probably arrives when the activity starts again, before onResume checks the remaining time.

On expiry the coroutine clears its own job and the remaining time first, so it cannot fire twice and a later onPause does not put a leftover millisecond back. It then checks isFinishing. If the user has already ended the test by hand, there is a short window between the finish request and onPause in which the countdown is still alive, and a second skip there would be wrong. Once onPause runs, the job is cancelled anyway, and lifecycleScope covers destruction.

onKeyUp stays as it is: it still passes every key code to the listener and returns false. I considered letting any key release restart the countdown, but releasing the wrong key says nothing about the tested button, and a limit that other keys can stretch is harder for the host to reason about. Only a detected press ends the wait.

Tests should pin down that a launch without the extra, or with 0 or -1, never skips; that a limit of 1000 skips once when no press arrives; that a press before the limit passes and is not followed by a skip, even after a pause and resume; that time in the background does not count; and that recreation continues with the remainder. The opening comment also gets a sentence on the limit, since it describes how this screen ends.

@@ -4,13 +4,18 @@
  * Key-up events are forwarded to the view model's listener. Once the observed state turns Pressed,
  * the screen switches to its success binding and a coroutine finishes the test as passed. The
  * observer is attached before detection begins, so a press reported by the detector reaches it.
+ * The intent may also carry a time limit; it counts down only while the screen is resumed and
+ * skips the test when it runs out without a press.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zenvotra.sdk.coresdk.BaseTestActivity
 import zenvotra.sdk.coresdk.BaseViewBindingHandler
@@ -34,6 +39,11 @@
 
     @Inject
     lateinit var buttonVm: ButtonTestViewModel
+
+    // Time left for the press as of the last resume or pause, or NO_TIME_LIMIT.
+    private var pressTimeLeftMs = NO_TIME_LIMIT
+    private var timeLimitStartedAt = 0L
+    private var timeLimitJob: Job? = null
 
     override fun inject(injector: TestActivityComponent) {
         injector.injectButtonTest(this)
@@ -62,6 +72,10 @@
             )
         )
 
+        // A recreated activity goes on with the time that was left, not with a fresh limit.
+        pressTimeLeftMs = savedInstanceState?.getLong(STATE_PRESS_TIME_LEFT_MS)
+            ?: intent.getLongExtra(EXTRA_PRESS_TIME_LIMIT_MS, NO_TIME_LIMIT)
+
         observeViewModel()
 
         // attemptCount is set from buttonType before beginTest, which reads it into
@@ -79,6 +93,10 @@
     fun observeViewModel() {
         buttonVm.state.observe(this) { state ->
             if (state is ButtonState.Pressed) {
+                // The wait is over, so neither this countdown nor a later resume may skip the test.
+                timeLimitJob?.cancel()
+                timeLimitJob = null
+                pressTimeLeftMs = NO_TIME_LIMIT
                 (viewControl as ButtonLabelDialog).launchWithBinding(ShowSuccessBindingAction)
                 // Runs in lifecycleScope, so the finishing coroutine is cancelled if the activity
                 // is destroyed first.
@@ -93,4 +111,44 @@
         buttonVm.hardwareKeyListener.invoke(keyCode)
         return false
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pressTimeLeftMs > NO_TIME_LIMIT) startTimeLimit()
+    }
+
+    override fun onPause() {
+        timeLimitJob?.let { job ->
+            job.cancel()
+            val spentMs = SystemClock.uptimeMillis() - timeLimitStartedAt
+            // At least 1 ms is kept, because zero would turn the limit off.
+            pressTimeLeftMs = (pressTimeLeftMs - spentMs).coerceAtLeast(1L)
+        }
+        timeLimitJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRESS_TIME_LEFT_MS, pressTimeLeftMs)
+    }
+
+    private fun startTimeLimit() {
+        timeLimitStartedAt = SystemClock.uptimeMillis()
+        timeLimitJob = lifecycleScope.launch {
+            delay(pressTimeLeftMs)
+            timeLimitJob = null
+            pressTimeLeftMs = NO_TIME_LIMIT
+            // The user may have ended the test by hand just before the time ran out.
+            if (!isFinishing) ButtonTestSkipAction(this@ButtonTestActivity).invoke()
+        }
+    }
+
+    companion object {
+        /** Optional Long extra: milliseconds to wait for a press; zero or less means no limit. */
+        const val EXTRA_PRESS_TIME_LIMIT_MS = "press_time_limit_ms"
+
+        private const val STATE_PRESS_TIME_LEFT_MS = "press_time_left_ms"
+        private const val NO_TIME_LIMIT = 0L
+    }
 }
